Opening one batch on the analysis screen means asking for its summary and each of its charts separately. When the batch can't be opened, because of permission, connectivity or missing data, every one of those requests reports the same problem to the view. We want a single call that opens a batch: summary first, then the charts only if the summary is usable, so a failed summary is reported once. Callers should be able to pick which charts they want, with all seven as the default. If another batch is opened this way before the summary arrives, the earlier answer should be ignored. Existing calls must behave as they do now.

The presenter is built around independent requests. Its opening comment says so: each method subscribes one request, and the callbacks can reach the view in any order. That suits a screen that refreshes one chart at a time. It suits opening a batch much less well, because that is really one user action made of a summary request and up to seven chart requests, and nothing in the presenter treats them as belonging together.

The cost shows on the failure side. According to that same comment, failures are sorted alike nearly everywhere: a permission code calls noPression, code 11028 calls onShowNull, and any other code calls onShowNetError when offline or onShowNull when online. So if a user without rights opens a batch and the caller fires the summary and all seven charts, the view is probably told about the missing permission eight times for one tap. Offline, it is onShowNetError eight times.

The summary is the natural gate. It is the one answer about the batch as a whole, and onTopBatchAnalysis already decides whether it is usable: the model is non-null, the code is 200 and getData is non-null. If that test fails I see little point in asking for the charts. If it passes, the charts can go out together as they do today, since they still have no dependency on each other.

I want this as a new public method, onBatchAnalysisDetail, rather than a change to onTopBatchAnalysis. A caller of the existing method expects one request and one outcome, and may well request charts on its own. Starting charts from there would double them. So onTopBatchAnalysis becomes a thin call into a private request method with no detail load attached, and with null passed in, the guards never fire and no chart follows. Its results stay exactly what they are.

The alternative that keeps the presenter untouched is for the view to start the charts from its own onTopBatchAnalysis callback. That works for the gate, but it pushes request ordering into the screen, and the screen would also have to remember which batch it last asked for. Ordering requests is the presenter's job. BatchAnalysisFragment is typed on DlcgBatchAnalysisPresenter itself, so it can reach a public method here without the Presenter interface having to grow.

For choosing charts I prefer an enum over a row of booleans or integer codes. Seven booleans at a call site are unreadable, and integers allow values that mean nothing. The enum constants follow the names of the existing methods, so the mapping in the switch is easy to check by eye. Each case calls the existing public chart method with the batch id, which means the charts keep their own success and failure handling instead of getting a second copy of it.

The chart argument is variable length, and leaving it out means all seven. That is the common case and should be the shortest call. The consequence is that an empty array also means everything, so a caller building the array dynamically cannot express a summary without charts that way; for that, onTopBatchAnalysis already exists. I spell the rule out in the method comment because it is the one thing a caller could guess wrong.

I turn the argument into an EnumSet straight away. It drops repeats, so naming HIGHEST_DROP twice still sends one request, and it iterates in declaration order, so the sending order does not depend on how the caller wrote the list. It also means the load holds its own copy, and a caller reusing its array while the summary is under way cannot alter what gets requested later. EnumSet.copyOf rejects an empty plain collection, which is why the empty case is settled through allOf first.

Waiting for the summary brings one new hazard. Suppose the user opens batch "A" and then batch "B" before A's summary is back. Without a check, A's late answer would show A's summary and then launch A's charts on top of B's. So the presenter remembers the latest detail load, and an answer belonging to any other one is dropped before the view hears of it. The same check sits at the head of onFailure, since a stale permission refusal for A would be just as misleading on B's page.

I compare the load object rather than the batch id. If the user refreshes the same batch twice in quick succession, both loads carry the id "A", and an id comparison would let both summaries through and send every chart twice. With identity, only the second load goes on. The limit of this is worth stating: charts already sent for an earlier batch are not recalled, and they arrive as they would today. Guarding those would mean touching every chart method, which is a separate decision.

Take batch "A" with no rights. Today, onTopBatchAnalysis("A") gives one noPression, and each chart call beside it most likely adds its own. With the new call, the summary fails with the permission code, noPression is called once, and requestCharts is never reached. Code 11028 ends the same way with a single onShowNull. A reply with code 200 but null data also lands in the existing else branch, so it too gives one onShowNull and no chart requests.

Now take a good summary for "B" with only HIGHEST_DROP and ATC_CLASSIFICATION asked for. The view receives onTopBatchAnalysis first, then exactly two chart requests go out, both with "B". Today the caller has to make three calls, and their answers may come back in any order. Note that the usability test has no size check, so a summary with an empty but non-null payload still counts as usable and the charts do follow; I keep that rule rather than inventing a stricter one for the new path.

The opening comment needs care, because two of its statements stop being true. It says every method subscribes one request, and it says the requests do not depend on one another. Both need the new method named as the exception, along with the fact that a replaced summary is reported to nobody. The currentDetail field needs no locking as long as callbacks arrive on the main thread, which they probably do given that they call the view directly; that is worth confirming in the base class.

Tests should fake the API and hold back the summary answer. I would pin that no chart is requested before the summary succeeds, that a permission failure gives one noPression and no charts, that no chart arguments means seven requests, and that a repeated chart is sent once. For replacement, open "A", open "B", then answer A both ways and check that the view stays silent. Finally, onTopBatchAnalysis alone should still produce one request, including while a detail load is in progress.

@@ -1,11 +1,15 @@
 /*
  * Runs the batch-analysis requests through apiStores and reports each outcome to the view. Every
- * method subscribes one request with addSubscription and a TipApiCallback. In all methods except
+ * method subscribes one request with addSubscription and a TipApiCallback, apart from
+ * onBatchAnalysisDetail, which is described at the end. In all methods except
  * onStreamSelectionList, a success with code 200 and usable data goes to the matching View method,
  * and anything else goes to onShowNull. Failures in those methods are sorted in a fixed order: a
  * permission code calls noPression, code 11028 calls onShowNull, and any other code calls
  * onShowNetError when offline or onShowNull when online. The requests do not depend on one
- * another, so their callbacks can reach the view in any order.
+ * another, so their callbacks can reach the view in any order. onBatchAnalysisDetail is the one
+ * exception: it requests the batch summary first and the charts only after a usable summary, so a
+ * failed summary is reported once. A summary answer whose detail load has been replaced by a later
+ * one is not reported at all.
  */
 package com.valderel.android.ui.danbiao_databse.dlcg;
 
@@ -25,12 +29,47 @@
 import com.valderel.android.retrofit.TipApiCallback;
 import com.valderel.android.util.NetWorkUtil;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public class DlcgBatchAnalysisPresenter extends BasePresenter implements DlcgBatchAnalysisDate.Presenter {
 
     /**
      * Assigned once in the constructor and never cleared here; every callback calls it directly.
      */
     private DlcgBatchAnalysisDate.View view;
+
+    /**
+     * The detail load started last, or null before the first one. The summary answer of any other
+     * detail load is dropped.
+     */
+    private DetailLoad currentDetail;
+
+    /**
+     * The charts onBatchAnalysisDetail can request, in the order it requests them.
+     */
+    public enum Chart {
+        LOWEST_SELECTED_UNIT_PRICE,
+        DRUG_DECLINE_RANKING,
+        HIGHEST_DROP,
+        NUMBER_OF_SELECTED_PRODUCTS_IN_THE_ENTERPRISE,
+        ENTERPRISE_S_PROVINCE,
+        DOSAGE_FORM_DISTRIBUTION,
+        ATC_CLASSIFICATION
+    }
+
+    /**
+     * One call of onBatchAnalysisDetail: the batch and the charts to request after its summary.
+     */
+    private static class DetailLoad {
+        final String batch_id;
+        final EnumSet<Chart> charts;
+
+        DetailLoad(String batch_id, EnumSet<Chart> charts) {
+            this.batch_id = batch_id;
+            this.charts = charts;
+        }
+    }
 
 
     public DlcgBatchAnalysisPresenter(DlcgBatchAnalysisDate.View view) {
@@ -90,21 +129,79 @@
 
     @Override
     public void onTopBatchAnalysis(String batch_id) {
+        requestTopBatchAnalysis(batch_id, null);
+    }
+
+    /**
+     * Opens a batch: requests its summary and, once a usable summary has reached the view, the
+     * given charts. Without any chart given, all of them are requested. If the summary fails, only
+     * that failure is reported. A later call replaces this one while its summary is still pending.
+     */
+    public void onBatchAnalysisDetail(String batch_id, Chart... charts) {
+        // The set drops repeated charts and is independent of the caller's array.
+        EnumSet<Chart> wanted = charts.length == 0
+                ? EnumSet.allOf(Chart.class) : EnumSet.copyOf(Arrays.asList(charts));
+        currentDetail = new DetailLoad(batch_id, wanted);
+        requestTopBatchAnalysis(batch_id, currentDetail);
+    }
+
+    private void requestCharts(DetailLoad detail) {
+        for (Chart chart : detail.charts) {
+            switch (chart) {
+                case LOWEST_SELECTED_UNIT_PRICE:
+                    onLowestSelectedUnitPrice(detail.batch_id);
+                    break;
+                case DRUG_DECLINE_RANKING:
+                    onDrugDeclineRanking(detail.batch_id);
+                    break;
+                case HIGHEST_DROP:
+                    onHighestDrop(detail.batch_id);
+                    break;
+                case NUMBER_OF_SELECTED_PRODUCTS_IN_THE_ENTERPRISE:
+                    onNumberOfSelectedProductsInTheEnterprise(detail.batch_id);
+                    break;
+                case ENTERPRISE_S_PROVINCE:
+                    onEnterpriseSProvince(detail.batch_id);
+                    break;
+                case DOSAGE_FORM_DISTRIBUTION:
+                    onDosageFormDistribution(detail.batch_id);
+                    break;
+                case ATC_CLASSIFICATION:
+                    onAtcClassification(detail.batch_id);
+                    break;
+            }
+        }
+    }
+
+    private boolean isSuperseded(DetailLoad detail) {
+        return detail != null && detail != currentDetail;
+    }
+
+    // detail is null when only the summary is wanted.
+    private void requestTopBatchAnalysis(String batch_id, final DetailLoad detail) {
         addSubscription(apiStores.getTopBatchAnalysis(batch_id), new TipApiCallback<DlcgBatchTopModel>() {
             @Override
             public void onSuccess(DlcgBatchTopModel models) {
+                if (isSuperseded(detail)) {
+                    return;
+                }
                 // Checks only that data is non-null, with no size check, so an empty payload still
                 // reaches onTopBatchAnalysis.
                 if (models != null && models.getCode() == 200 && models.getData() != null) {
                     view.onTopBatchAnalysis(models);
-
-                } else {
-                    view.onShowNull();
-                }
-            }
-
-            @Override
-            public void onFailure(BaseModel model) {
+                    if (detail != null) {
+                        requestCharts(detail);
+                    }
+                } else {
+                    view.onShowNull();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseModel model) {
+                if (isSuperseded(detail)) {
+                    return;
+                }
                 if (isPerssion(model.getCode())) {
                     view.noPression(model);
                 } else if (model.getCode() == 11028) {
